Identifier fields of a running-account order line keep whatever text they are given, so padding or blanks read from fixed-width columns survive. A customer id of "C1001   " and "C1001" end up in different groups when lines are grouped by customer. Part numbers no longer match exactly, and an empty or all-blank order number looks like the line was already turned into a sales order or RMA. The RAO number, customer, ship-to, part and order number should have surrounding whitespace removed. A blank value should read the same as no value at all.

The bean is a plain holder. Each setter assigns its argument as it arrives, so the class keeps exactly the text the filler hands it. For free text such as the description that is right. For the identifier fields it is a weak spot. Those fields are raoNumber, customerId, shipToId, partNumber and orderNumber. Values like these are often read from fixed-width character columns or typed into forms, and surrounding spaces or an empty string come with them. Nothing in the bean removes that noise, so every consumer sees it.

The consequences are concrete. The program groups lines by customer with byCustomer.put(item.getCustomerId(), ...). Under the present setters, setCustomerId("C1001   ") stores "C1001   ". That key is a different map key from "C1001", so one customer's lines split across two groups. The order number has its own problem. The field comment says it starts null and holds a value only after setOrderNumber is called. Callers probably treat a non-null order number as "this RAO line has been converted". Today setOrderNumber("") or setOrderNumber("   ") stores a non-null blank string, and a line that was never converted looks converted.

I want one rule for all identifier fields. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. Null then becomes the only way to say "no identifier". A null argument stays null, as it does now. Putting the rule in the setters means every filler gets it, whether it is the server action code or the report UI. Each caller could trim for itself instead, but that repeats the logic and one missed spot brings the split groups back. Normalising in the getters would also work, but then the stored state stays dirty and any reflection-based copying of fields would bypass it. The setters are the single place where values enter, so that is where the cleaning belongs.

I deliberately leave description and payableMethod alone. The description is display text, and its spacing may be intentional. The payable method is not an identifier that anything keys on, so changing it goes beyond what the task asks. Inner whitespace in identifiers stays too. Only leading and trailing characters are removed, because an id with an embedded space is a different question and not padding.

To do this I add one private static helper that takes a string and returns null for null, trims otherwise, and returns null when the trimmed result has length zero. It is private, so no name other files rely on changes. The five setters keep their signatures and call the helper, and all getters stay as they are. setCustomerId and setOrderNumber get short doc comments, because grouping and the converted state are where callers would notice a difference. The field comment on orderNumber also needs a fix. Its claim is still technically true, but a reader could take it to mean that any call gives a value, so I state that a blank number leaves the field null.

Some edge cases need care. String.trim removes every character at or below the space character, so tabs and stray control characters at the ends go as well, which is what I want for padded columns. A customer id that is entirely blank now becomes null. HashMap accepts a null key, so grouping by customer still works, and such lines gather under null instead of under several different blank strings. The primitive item, the boolean taxable and the BigDecimal fields are untouched, so amount, tax and onHand keep their existing meaning.

Two examples with values. Today setCustomerId(" C1001 ") followed by getCustomerId() returns " C1001 ". Afterwards it returns "C1001", and that line lands in the same group as a line set with "C1001". Today setOrderNumber("   ") makes getOrderNumber() return "   ", which is non-null. Afterwards it returns null, just as on a bean whose setter was never called. setOrderNumber("SO-42 ") gives "SO-42".

A test should pin these cases down. For each identifier setter, a padded value comes back trimmed, and empty and all-blank strings come back null. Null stays null, and an inner space such as "AB 12" survives unchanged. Another case should confirm that setDescription(" text ") keeps its spaces. Finally, two beans whose customer ids differ only in padding should produce a single key when grouped into a HashMap.

@@ -47,7 +47,8 @@
 	 */
 	private BigDecimal onHand;
 	/**
-	 * Starts null and holds a value only after setOrderNumber is called.
+	 * Starts null and holds a value only after setOrderNumber is called with a non-blank number;
+	 * a blank number leaves it null.
 	 */
 	private String orderNumber;
 
@@ -56,7 +57,7 @@
 	}
 
 	public void setRaoNumber(String raoNumber) {
-		this.raoNumber = raoNumber;
+		this.raoNumber = normalizeId(raoNumber);
 	}
 
 	public int getItem() {
@@ -71,8 +72,12 @@
 		return customerId;
 	}
 
+	/**
+	 * Stores the customer id trimmed, so padded and unpadded ids group together; a blank id is
+	 * stored as null.
+	 */
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		this.customerId = normalizeId(customerId);
 	}
 
 	public String getShipToId() {
@@ -80,7 +85,7 @@
 	}
 
 	public void setShipToId(String shipToId) {
-		this.shipToId = shipToId;
+		this.shipToId = normalizeId(shipToId);
 	}
 
 	public Date getSalesDate() {
@@ -104,7 +109,7 @@
 	}
 
 	public void setPartNumber(String partNumber) {
-		this.partNumber = partNumber;
+		this.partNumber = normalizeId(partNumber);
 	}
 
 	public String getDescription() {
@@ -175,7 +180,23 @@
 		return orderNumber;
 	}
 
+	/**
+	 * Stores the order number trimmed; an empty or all-blank number is stored as null, so the line
+	 * does not look converted to a sales order or RMA.
+	 */
 	public void setOrderNumber(String orderNumber) {
-		this.orderNumber = orderNumber;
+		this.orderNumber = normalizeId(orderNumber);
+	}
+
+	/**
+	 * Trims an identifier as read from a fixed-width column or a form; a value that is empty after
+	 * trimming is returned as null so that "no value" has a single representation.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
